The com.kloupeak.UPDATE_USER_INFO broadcast looks identical whether a different user has logged in or the same user's details were refreshed. Receivers should be able to read a boolean extra, account_changed, so they reload account-bound content only when the user really differs.

On a successful response the code flags the payload, calls transform on the shared loginModel, saves it and sends an intent that carries only its action. By the time a receiver runs, the shared model already holds the new values, so a receiver cannot learn from the model or from the intent who was logged in before. Its only choices are to reload everything each time or risk leaving the previous user's content on screen.

This is the right spot to answer the question, because the old id is still in loginModel just before transform overwrites it. I read it there and compare it with the id after transform, when the broadcast is built. Comparing with the payload's id instead would assume that transform copies it unaltered, whereas the model's own id is what the rest of the program goes on to use. I could put both ids in the intent, but the broadcast is implicit and receivers only need a yes or no, so a boolean is enough and exposes no user id.

If loginModel holds id 17 and the payload is again for 17, receivers get a bare intent today; with the change the same intent carries account_changed as false. Going from 17 to 42 also gives a bare intent today, and will give true. Before any login the id may be null, so I compare through String.valueOf: null followed by 17 counts as changed without a null pointer error, and null followed by null does not.

The action stays the same and the extra is purely additional, so receivers that ignore it are unaffected. Those that use it should pick a default of true, the cautious reading if the extra is absent. Whether loginModel is filled from saved data at startup still has to be checked; if it is not, the first refresh after a restart reports a change, which costs only a reload. A test should pin the same-id, different-id and no-previous-id cases, and that the old id is taken before transform runs.

@@ -16,6 +16,13 @@
 import rx.Observable.OnSubscribe;
 
 class LoginStateUpdater implements OnSubscribe<LoginModel> {
+
+    /*
+     * Boolean extra of the user info broadcast: true when the logged-in user differs from the one
+     * held before, false when the same user's details were refreshed. Receivers should default to
+     * true.
+     */
+    static final String EXTRA_ACCOUNT_CHANGED = "account_changed";
 
     final DataRepositoryImpl owner;
     final LoginData data;
@@ -38,6 +45,10 @@
             if (data.getData() == null) {
                 subscriber.onError(new CustomException());
             } else {
+                // transform overwrites the id, so the previous one has to be read first. It may be
+                // null before any login, hence the comparison as text.
+                String previousId = String.valueOf(owner.loginModel.getId());
+
                 // The payload is flagged before it is passed to transform together with the
                 // remember flag.
                 data.getData().setHasRequest(true);
@@ -49,6 +60,9 @@
                 owner.loginModel.saveLocalInfo(owner.context);
 
                 Intent intent = new Intent("com.kloupeak.UPDATE_USER_INFO");
+                // Only the outcome is broadcast, not the ids themselves.
+                String currentId = String.valueOf(owner.loginModel.getId());
+                intent.putExtra(EXTRA_ACCOUNT_CHANGED, !previousId.equals(currentId));
                 owner.context.sendBroadcast(intent);
                 Logger.log("user", String.format("登录状态变化 用户id:%s,username:%s,sex:%s,desc:%s,profile:%s,auth_type:%s", owner.loginModel.getId(), owner.loginModel.getName(), owner.loginModel.getSex(), owner.loginModel.getDescription(), owner.loginModel.getProfile(), owner.loginModel.getAuth_type()));
                 subscriber.onNext(data.getData());
